In the content state, the large single line widget fails with an IndexOutOfBoundsException when the state holds fewer images than `numOfImages`. A short product list is normal data and should not break the widget. It should show the images that are available, up to the requested number, with gaps only between them. When there are enough images, the output should stay as it is.

The image row in the content state runs `repeat(times = numOfImages)` and reads `state.images[number]` on every pass. Nothing compares `numOfImages` with the size of the list, and the comment above the loop only states that the caller must not exceed it. The two values have different origins, though: `numOfImages` is a layout choice, while `state.images` is data. A user with only one or two products is an ordinary case, and the row should cope with it. Since the exception is thrown during composition, the widget probably fails to render at all instead of just missing one picture.

The cause is that the requested number of images is treated as the number that exists. I want a single count for the row, `imageCount`, which is the smaller of `numOfImages` and `state.images.size`. The gap check needs the same count. It currently compares `number` with `numOfImages - 1`, so if I bounded only the loop, a short list would end with a gap after its last image.

Take `numOfImages` 3 with two images. Today indices 0 and 1 are read successfully, and then index 2 throws. With the bounded count, `imageCount` is 2, both images are drawn, and the only gap follows index 0. With `numOfImages` 3 and five images, `imageCount` is 3, so the row still has three images with gaps after indices 0 and 1, exactly as now. An empty list gives a count of 0 and an empty row, where any positive `numOfImages` throws today.

I considered reading each image with `getOrNull` and skipping the missing ones, but the loop would still run for slots that have no image, and the gap check would still be based on the wrong total. Calling `take(numOfImages)` on the list would also work for normal values, but it throws for a negative argument, whereas `repeat` simply does nothing. Using `minOf` keeps that behaviour and leaves the loop in its present shape. I also decided against drawing grey boxes for the missing images, because they would look like products that are still loading. The row is aligned to the start, so a shorter set of images simply leaves free space at its end.

The public KDoc promises the given number of images, so it has to say that this number is an upper limit. The comment that puts the burden on the caller becomes false and has to change as well, and so does the gap example that is phrased in terms of `numOfImages`. A test should compose the content state with fewer images than requested, exactly as many, more, and none. It should check the number of images and gaps in each case, and the short list should also confirm that no gap follows the last image.

@@ -42,11 +42,13 @@
 /**
  * Large single line Widget
  *
- * This widget will display given number of images and a widget label with the number of items
+ * This widget will display at most the given number of images and a widget label with the number
+ * of items
  *
  * Widget States:
  * [WidgetState.Loading] - Will call [widgetTitle] and show three image placeholders
- * [WidgetState.Content] - Will call [widgetTitle], [widgetLabel] and show [numOfImages] images
+ * [WidgetState.Content] - Will call [widgetTitle], [widgetLabel] and show up to [numOfImages]
+ * images, or fewer when the state does not hold that many
  * [WidgetState.Error] - Will show an error message and call [refreshButton]
  */
 
@@ -237,9 +239,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.Start
         ) {
-            // numOfImages must not exceed state.images.size, because indexing past the list throws
-            // IndexOutOfBoundsException. A value of 0 draws an empty row.
-            repeat(times = numOfImages) { number ->
+            // numOfImages is only an upper limit. The state can hold fewer images than that, and
+            // then the row ends with the last one available. A count of 0 draws an empty row.
+            val imageCount = minOf(numOfImages, state.images.size)
+
+            repeat(times = imageCount) { number ->
                 val image = state.images[number]
 
                 // Each image gets its own click action, built by calling onProductClick with that
@@ -255,9 +259,9 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // Gaps go only between images. With numOfImages 3, gaps follow indices 0 and 1 but
-                // not 2, so the row has three images and two gaps.
-                if (number != numOfImages - 1) {
+                // Gaps go only between the images that are drawn. With imageCount 3, gaps follow
+                // indices 0 and 1 but not 2, so the row has three images and two gaps.
+                if (number != imageCount - 1) {
                     Spacer(modifier = GlanceModifier.width(width = halfPadding))
                 }
             }
